The socket-probe test spells out the same probe run twice: it starts the probe process, checks the exit code and checks the printed verdict line, once for the open port and once for the closed one. The game-port option text is also built in two separate places. The probe runs and the option should each be written once, so every probe case checks the same things and the option cannot drift between the probe and the client starts.

The probe test opens a loopback listener on port 0. It runs WebclientSocketProbe against that port inside a try-with-resources, asserts exit code 0 and asserts that the output starts with "SOLOSCAPE_SOCKET_OK game 127.0.0.1:" followed by the port. After the listener closes, it repeats the same block nearly line for line against the now-closed port, this time expecting exit code 2 and "SOLOSCAPE_SOCKET_FAIL". Only three things differ between the two blocks: the port, the expected exit code and the verdict word. Separately, the helper port() builds "-Dsoloscape.gamePort=" from the server's "listening on" line, and the probe blocks build that same prefix by hand. That puts the property name in three places.

I want one helper that runs a probe against a given port and checks both the exit code and the verdict prefix. I also want one small function that turns a port into the game-port option, which both port() and the probe helper can use. The probe helper takes the port as an int, the exit code and the verdict word, and keeps the " game 127.0.0.1:" part of the expected line inside itself. That fixed part is the same for every probe case, so it should not be retyped. I considered a more general client-starting helper that prepends port(server) for the other tests. Those tests pass different option lists and each awaits before asserting, so a probe-specific helper is the narrower fix, and it is the one this duplication calls for.

The option function takes an Object so that port() can keep passing its substring unchanged. I do not want to parse that substring to an int, because anything that differs from a plain number would then throw instead of being passed through as today. The probe helper passes an int, and string concatenation gives the same text. So "-Dsoloscape.gamePort=" + port is produced exactly as before in both paths.

The assertions must stay at least as strict as now. The helper still asserts the exact exit code with assertEquals, and still uses startsWith on the full verdict prefix, with the output as the failure message. Take a listener bound to 50123. Today the first block runs the probe with "-Dsoloscape.gamePort=50123" and expects 0 and "SOLOSCAPE_SOCKET_OK game 127.0.0.1:50123". With the helper, that call gets the same option, exit code and prefix. For the closed port the call expects 2 and "SOLOSCAPE_SOCKET_FAIL game 127.0.0.1:50123", exactly as the second block does now.

The order of events must not change. The first probe still runs and closes while the listener is open, closedPort is still read inside the listener's try, and the second probe still runs after the listener closes. The existing comment about when closedPort is taken remains accurate, because the first probe still ends before that line. The process-level behaviour stays the same. A later probe case, for example one against a port that never had a listener, becomes a single call.

@@ -28,27 +28,34 @@
 		return new JavaProcess(command);
 	}
 
+	private static String gamePort(Object port) {
+		return "-Dsoloscape.gamePort=" + port;
+	}
+
 	private static String port(JavaProcess server) throws Exception {
 		String line = server.await("listening on");
-		return "-Dsoloscape.gamePort=" + line.substring(line.lastIndexOf(':') + 1);
+		return gamePort(line.substring(line.lastIndexOf(':') + 1));
+	}
+
+	// Runs the probe against the port and checks its exit code and the verdict that starts its
+	// output.
+	private static void assertProbe(int port, int exitCode, String verdict) throws Exception {
+		try (JavaProcess probe = new JavaProcess(gamePort(port), "WebclientSocketProbe")) {
+			assertEquals(exitCode, probe.exitCode());
+			assertTrue(probe.output(), probe.output().startsWith(verdict + " game 127.0.0.1:" + port));
+		}
 	}
 
 	@Test
 	public void probeSaysWhetherTheGamePortAnswers() throws Exception {
 		int closedPort;
 		try (ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			try (JavaProcess probe = new JavaProcess("-Dsoloscape.gamePort=" + listening.getLocalPort(), "WebclientSocketProbe")) {
-				assertEquals(0, probe.exitCode());
-				assertTrue(probe.output(), probe.output().startsWith("SOLOSCAPE_SOCKET_OK game 127.0.0.1:" + listening.getLocalPort()));
-			}
+			assertProbe(listening.getLocalPort(), 0, "SOLOSCAPE_SOCKET_OK");
 			// Taken after the inner probe ends but before the listener closes; once the try closes
 			// it, the same port refuses, so the second probe must fail with exit code 2.
 			closedPort = listening.getLocalPort();
 		}
-		try (JavaProcess probe = new JavaProcess("-Dsoloscape.gamePort=" + closedPort, "WebclientSocketProbe")) {
-			assertEquals(2, probe.exitCode());
-			assertTrue(probe.output(), probe.output().startsWith("SOLOSCAPE_SOCKET_FAIL game 127.0.0.1:" + closedPort));
-		}
+		assertProbe(closedPort, 2, "SOLOSCAPE_SOCKET_FAIL");
 	}
 
 	@Test
